The response bean stores the reward tiers in config_list, each with a start_value and end_value, but it offers no way to ask which tier a scan count falls into. Every screen that wants to highlight the current tier or show the coupon earned for a size has to write its own range comparison and its own loop, and each may decide differently whether the tier bounds count. The bean should answer this itself, by count alone or by goods size plus count, with one documented rule for the bounds.

Today the bean is pure storage. ConfigListBean holds start_value and end_value as ints, and its class comment says plainly that nothing tests a count against them and that a caller must compare, including deciding whether each end counts. DataBean holds config_list and scan_in_list but nothing that links a count to an entry. The header comment lists "any match between a count and a config entry" among the things only stored as given. So the gap is real, and the comments confirm it.

I want two pieces. The first is a test on ConfigListBean, contains(int count), which owns the bounds rule. The second is a lookup on DataBean that walks config_list and returns the first entry whose range holds the count. It comes in two forms: findConfig(int count) for any size, and findConfig(String goodsSize, int count) for a single size. The size is a String because both ConfigListBean and ScanInListBean keep goods_size as a String. A ScanInListBean's size can be passed straight in with no conversion. DataBean's own Integer goods_size would need String.valueOf, which is the caller's choice.

The bounds rule is the heart of it. I make start_value inclusive and end_value exclusive. Tiers such as 0 to 10 and 10 to 20 share an edge, and with both ends inclusive a count of 10 would sit in two tiers. The lookup would then depend on list order. Half-open ranges give each count at most one tier. There is a second effect. The activity probably inserts a blank ConfigListBean at index 0 of the very list getConfig_list returns, with start_value and end_value both 0. Under a half-open rule that blank entry holds nothing, so it can never be returned by mistake. An inclusive rule would hand it back for a count of 0.

I considered adding a flag for end inclusivity, but that invites each screen to pick differently again, which is the awkwardness I am removing. Callers that truly need another rule can still compare start_value and end_value themselves. The fields and accessors stay exactly as they are.

Edge cases for the lookup: when config_list is null, both forms return null rather than throwing. Null elements in the list are skipped. A null goodsSize means "any size", so findConfig(int) simply delegates with null. A non-null goodsSize must equal the entry's goods_size exactly. Entries whose goods_size is null therefore only match the size-agnostic call. No match yields null, so callers must check the result. I do not unbox any of the nullable Integer fields, so the NullPointerException risk described for pass_scan_in and the others does not arise here. scan_in on ScanInListBean is an Integer, so a caller passing it must still handle null before calling.

Some examples. Take an entry with start_value 10 and end_value 20. Today there is no answer at all. After the change, contains(12) is true, contains(10) is true and contains(20) is false. Take a config_list holding an entry 10 to 20 with goods_size "205", then an entry 20 to 30 with goods_size "215". findConfig(12) returns the first entry and findConfig(25) the second. findConfig("215", 12) returns null, because the size filter removes the only range that holds 12. findConfig("205", 20) also returns null, since 20 is the excluded upper end of that entry.

Comments must follow. The header comment must no longer claim that matching is only stored as given. It should say the totals and next_* figures are still stored, while a range lookup is now offered. The ConfigListBean class comment must describe the rule instead of saying nothing tests the range. The other comments stay true: the goods_size type mismatch remains, total_price is still not computed, and time strings are still unparsed. Nothing that callers use today changes, because the new code adds methods only. The adapter and activity compile and behave as before.

A test should pin down three things. The first is both edges of contains, with start included and end excluded. The second is that an entry with equal start_value and end_value, like the inserted blank one, never matches. The third is that findConfig returns the first match in list order, honours the size filter, and returns null for a null config_list or when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Holds a result whose data gives pass_scan_in, not_pass_scan_in and total_scan_in counts for a
  * month, scan counts per goods size, and config entries that each have start and end values, a
- * coupon count and price, a time range and a total price. Nothing is computed in these classes:
- * the totals, any match between a count and a config entry, and the next_num, next_coupon_num and
- * next_total_price figures are all stored as given.
+ * coupon count and price, a time range and a total price. The totals and the next_num,
+ * next_coupon_num and next_total_price figures are all stored as given; the only thing worked out
+ * here is which config entry's range holds a given count.
  */
 package com.example.kirin.bean;
 
@@ -132,6 +132,37 @@
             this.scan_in_list = scan_in_list;
         }
 
+        /**
+         * Returns the first entry of config_list whose range holds count, as decided by
+         * {@link ConfigListBean#contains(int)}, or null when config_list is null or no entry
+         * matches.
+         */
+        public ConfigListBean findConfig(int count) {
+            return findConfig(null, count);
+        }
+
+        /**
+         * Returns the first entry of config_list whose goods_size equals goodsSize and whose range
+         * holds count, or null when none does. A null goodsSize matches entries of any size.
+         */
+        public ConfigListBean findConfig(String goodsSize, int count) {
+            if (config_list == null) {
+                return null;
+            }
+            for (ConfigListBean bean : config_list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (goodsSize != null && !goodsSize.equals(bean.getGoods_size())) {
+                    continue;
+                }
+                if (bean.contains(count)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ScanInListBean{
             private String goods_size;
             private Integer scan_in;
@@ -154,9 +185,9 @@
         }
 
         /**
-         * Nothing here tests a count against start_value and end_value, so a caller deciding
-         * whether, say, scan_in 12 lies between 10 and 20 must make that comparison itself,
-         * including whether each end counts.
+         * contains tests a count against start_value and end_value with start_value counting and
+         * end_value not, so scan_in 12 lies between 10 and 20 while 20 does not; a caller that
+         * needs another rule must compare start_value and end_value itself.
          */
         public static class ConfigListBean {
 
@@ -228,6 +259,15 @@
                 this.end_value = end_value;
             }
 
+            /**
+             * Whether count lies in this entry's range: start_value counts, end_value does not, so
+             * adjacent entries 0 to 10 and 10 to 20 never both hold 10, and an entry whose
+             * start_value equals its end_value holds nothing.
+             */
+            public boolean contains(int count) {
+                return count >= start_value && count < end_value;
+            }
+
             public String getColor() {
                 return color;
             }
